In the add-crop dialog, a user who types a crop's full name but never taps the dropdown entry is told to select a crop, even though the name is right. The same happens when a picked crop is replaced by typing another valid name, or when the text differs only in case or by a stray space around it. Accept a typed name that clearly means one crop in the list, and pass that crop on as if it had been picked. Partial, unknown or ambiguous names must still be refused with today's message.

The add button accepts a crop only through selectedCropData. The comment on that field says it is set only by choosing a dropdown entry, stays null until then, and keeps the last pick even if the text is edited later. The check in onClick then refuses whenever the field is null or the text in the crop box is not exactly equal to the pick's toString. So the dialog never asks whether the text names a crop. It only asks whether the text is still the label of the last tap.

That is a sound guard against passing on a stale pick, but it is stricter than it needs to be. The crop box is an AutoCompleteTextView, which invites typing, and someone who knows the name may well type it to the end and go straight to the button. The answer they get is a toast with select_crop_name while a valid name stands in the box. Nothing on screen tells them that the missing step is a tap.

Take a list holding Wheat and Rice, with 5 as the quantity. If the user types "wheat" and taps nothing, selectedCropData is null, so the present condition shows the toast. With the lookup in place, "wheat" matches Wheat without regard to case, nothing else matches, and the listener receives the Wheat entry and 5. If the user picks Rice and then types "Wheat" over it, the present comparison of "Wheat" with "Rice" fails and the toast appears again. Afterwards the listener receives Wheat, and not the stale Rice.

I want the recorded pick to keep priority while the box still shows it exactly. That leaves every case that works today on the same path with the same object, and it matters when two crops share a name. A tap says which of the two is meant, and the text alone cannot. Only when there is no pick, or the text has moved away from it, should the typed text be looked up.

For the lookup I settle on the full name, ignoring case and spaces around the typed text. Keyboards readily leave a trailing space, so "Wheat " should count as Wheat. I do not want prefix matching: "Whe" may have a single candidate today and two after the crop list grows, and silently choosing a crop from a fragment is a poor trade for a few saved keystrokes. Partial text therefore stays refused. I use equalsIgnoreCase, so the comparison does not depend on the device's locale.

Ambiguity needs a definite rule. If the typed text matches more than one entry, whether the names are identical or differ only in case, the lookup gives no result and the user sees the same request to select a crop. Taking the first match would hand over a crop that the user may not have meant, with no sign that there was a choice. Tapping an entry still resolves it, because the pick is considered first.

Blank text deserves a guard of its own. A box holding only spaces is not empty by the present isEmpty test, but it is refused today unless it happens to equal the pick. Once I trim it, it becomes an empty string, which would match an entry whose toString is empty, if one ever came out of the database. Returning no crop for an empty trimmed name keeps such input refused.

The lookup needs the crops after onCreate has finished, while the array filled from fetchCropList is local to it. I could walk the adapter instead, but an ArrayAdapter reports only the entries left by its current filter, and that filter follows the text. With "Wheat " in the box it may well have nothing left, which is just the case I want to accept. Filtering does not alter the array handed to the adapter, so keeping that array in a field gives the whole list without a second query.

Another route would be to record a selection while the user types, through a text watcher. That would make the comment on selectedCropData false and add state that has to be cleared on every keystroke. Resolving once, when the button is pressed, is simpler and leaves the field meaning what it means now. The quantity is still judged first, so its message keeps precedence, and the listener's signature does not change. The one difference a caller can notice is that onDialogSaveClick may now deliver a crop that was typed and never tapped. It is an entry of the same list, so a listener probably needs no change.

A test should cover a typed name in another case, a trailing space, and a pick overwritten by another valid name, each delivering the right entry once. It should also pin the refusals: a fragment, an unknown name, only spaces, and a name shared by two entries with no pick. The last useful case is that shared name after a tap, where the listener must get the very entry that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a crop and a quantity, then hands both to a DialogListener when the add button
- * is pressed. The crop is picked from an autocomplete list loaded through TblCropDataDao. onCreate
- * wires the views, the focus hints and the dropdown, and the dropdown's item listener records the
- * picked TblCropData. onClick checks the quantity text and that the crop field still shows the
- * picked crop before calling the listener and dismissing, while cancel just dismisses.
+ * is pressed. The crop is picked from an autocomplete list loaded through TblCropDataDao, or typed
+ * in full. onCreate wires the views, the focus hints and the dropdown, and the dropdown's item
+ * listener records the picked TblCropData. onClick checks the quantity text and that the crop field
+ * shows the picked crop or names exactly one crop of the list before calling the listener and
+ * dismissing, while cancel just dismisses.
  */
 package com.dalsalio;
 
@@ -39,6 +40,11 @@
      * if the user later edits the text.
      */
     private TblCropData selectedCropData;
+    /**
+     * Every crop offered by the dropdown, filled in onCreate. Typed text is looked up here when it
+     * is not the label of the last pick.
+     */
+    private TblCropData[] cropChoices;
 
     public AddCropDialog(@NonNull Context context, DialogListener dialogListener) {
         super(context, com.syvivik.R.style.dialogparijat);
@@ -90,14 +96,15 @@
         TblCropDataDao tblCropDataDao = new TblCropDataDao();
         List<TblCropData> tblCropDataList = tblCropDataDao.fetchCropList();
         // The list is copied into an array of the same size for ArrayAdapter, which renders each
-        // entry with its toString. An empty list gives an empty dropdown.
-        TblCropData tblCropData[] = new TblCropData[tblCropDataList.size()];
+        // entry with its toString. An empty list gives an empty dropdown. The array is kept because
+        // the adapter itself only reports the entries left by its current filter.
+        cropChoices = new TblCropData[tblCropDataList.size()];
 
-        tblCropDataList.toArray(tblCropData);
+        tblCropDataList.toArray(cropChoices);
 
         ArrayAdapter<TblCropData> cropNameAdapter = new ArrayAdapter<TblCropData>
                 (getContext(), android.R.layout.simple_spinner_dropdown_item,
-                        tblCropData);
+                        cropChoices);
         crop_name_autoCompTv_dropdown.setAdapter(cropNameAdapter);
 
 
@@ -119,6 +126,9 @@
             dismiss();
         } else if (id == R.id.tv_add_new_crop) {
 
+            String cropText = crop_name_autoCompTv_dropdown.getText().toString();
+            TblCropData crop = resolveCrop(cropText);
+
             // Quantity is checked first, so when both quantity and crop are missing, only the
             // quantity message is shown.
             if (et_quantity.getText().toString().equalsIgnoreCase("Enter Quantity")
@@ -126,20 +136,47 @@
                     || et_quantity.getText().toString().isEmpty()) {
                 Toast.makeText(mContext, R.string.enter_qty_for_crop, Toast.LENGTH_SHORT).show();
             }
-            else if (crop_name_autoCompTv_dropdown.getText().toString().isEmpty()
-                    || crop_name_autoCompTv_dropdown.getText().toString().equalsIgnoreCase("Select from the list")
-                    || selectedCropData == null
-                    || !crop_name_autoCompTv_dropdown.getText().toString().equals(selectedCropData.toString())) {
+            else if (cropText.isEmpty()
+                    || cropText.equalsIgnoreCase("Select from the list")
+                    || crop == null) {
                 Toast.makeText(mContext, R.string.select_crop_name, Toast.LENGTH_SHORT).show();
             }
             else
             {
                 // Dismiss comes after the callback, so the listener receives the crop and the
                 // quantity parsed as an int from the field.
-                listener.onDialogSaveClick(selectedCropData, Integer.parseInt(et_quantity.getText().toString()));
+                listener.onDialogSaveClick(crop, Integer.parseInt(et_quantity.getText().toString()));
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the crop that the text of the crop field stands for, or null if there is none. The
+     * last pick wins while the field still shows it. Otherwise the text has to be the full name of
+     * exactly one crop, ignoring case and the spaces around the text.
+     */
+    private TblCropData resolveCrop(String cropText) {
+        if (selectedCropData != null && cropText.equals(selectedCropData.toString())) {
+            return selectedCropData;
+        }
+
+        String typedName = cropText.trim();
+        if (typedName.isEmpty()) {
+            return null;
+        }
+
+        TblCropData match = null;
+        for (TblCropData cropData : cropChoices) {
+            if (typedName.equalsIgnoreCase(cropData.toString())) {
+                if (match != null) {
+                    // The name fits several crops, so the user has to pick one from the dropdown.
+                    return null;
+                }
+                match = cropData;
+            }
+        }
+        return match;
     }
 
     public interface DialogListener {
